The "my joined activities" tab gives no feedback when the user has not signed up for anything. The first page loads successfully but nothing is in it, and the screen looks the same as a list that failed or is still loading. Users who have joined nothing should get a short message saying so, so the blank page does not look like a fault.

Today loadData builds the participated-activities URL from currentpager and GlobalConfig.pageSize and sends it through the request queue. In onResponse, a code of 0 goes straight to loadView and any other code goes to Util.networkCodeStrToast. Both paths then call stopRefresh. The error path also shows a toast, through Util.networkErrorToast. So failures always tell the user something, but a successful response with no items says nothing. If the user has joined no activities, the first page comes back with code 0, loadView probably leaves activitiesDataItemList empty, and the refresh indicator stops on a blank list. That is the gap.

I want the message only for the real "nothing joined at all" case, so it depends on two conditions. First, currentpager must be 1. An empty later page, for example currentpager 2 after the user scrolls past the last item, only means paging has reached the end, and the rows from page 1 are still on screen. Second, activitiesDataItemList must be empty after loadView has run. I check the list rather than the payload of ActivitiesData because the list is what the fragment already uses for row clicks, and it reflects whatever loadView decided to keep. I treat a null list as empty too, because the base fragment probably only allocates it during loading. The check runs only on the code-0 branch. Server error codes keep their own toast, so the user never gets two messages.

I put the check in a small private method called right after loadView, and write the toast with the platform Toast class, which needs one new import. An empty-state view inside the layout would be nicer, but the layout and the list setup belong to ActivityMangerBaseFragment and are shared with the sibling tabs. This tab's wording ("you have not signed up for any activity") is specific to it, so a toast kept inside this fragment fits best. I also check that getActivity() is not null before building the toast, because the response can arrive after the fragment has been detached. The existing Util toasts take getActivity() the same way.

Examples. With currentpager 1 and a response of code 0 with no items, the current code calls loadView, calls stopRefresh, and shows nothing. The new code also shows "您还没有报名参加任何活动". With currentpager 2 and an empty code-0 response, both versions show nothing. With currentpager 1 and a non-zero code, both versions show only the networkCodeStrToast message. A pull-to-refresh that reloads page 1 and still finds nothing shows the hint again, which I think is right because the user asked again.

A test should cover four cases: the hint appears for an empty first page with code 0; it does not appear for an empty page 2; it does not appear when page 1 has items; and it does not appear for a non-zero code. The URL, the click handling with its "id" and "title" extras, the error listener's step back of currentpager, and the stopRefresh calls all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +64,8 @@
                     public void onResponse(ActivitiesData activitiesData) {
                         if (activitiesData.getCode() == 0) {
                             loadView(activitiesData);
+                            // 第一页为空时提示用户尚未报名任何活动
+                            showEmptyHintIfNeeded();
 
                         } else {
                             Util.networkCodeStrToast(getActivity(), activitiesData.getCode());
@@ -87,4 +90,18 @@
         request.setTag(TAG);
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    // 只在第一页加载成功且没有任何记录时提示，翻页到末尾的空页不提示
+    private void showEmptyHintIfNeeded() {
+        if (currentpager != 1) {
+            return;
+        }
+        if (activitiesDataItemList != null && !activitiesDataItemList.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "您还没有报名参加任何活动", Toast.LENGTH_SHORT).show();
+    }
 }
